The test that a tap on the photo index opens the viewer "with no ad in the way" does not check what its name promises. It reads only the first activity started, so an interstitial launched just after the viewer, or one the click posts to the main looper, goes unnoticed. A tap that starts nothing ends in a NullPointerException rather than a clear failure. The share test has the same blind spot: it never checks that the chooser is a chooser, or that nothing else was started. Both tests should fail whenever anything other than the single expected screen is opened.

Today tapOpensTheViewerAtThatPhotoWithNoAdInTheWay clicks the second row and calls shadowOf(activity).getNextStartedActivity() once. That call pops the earliest started intent from the shadow's queue. So the test proves that nothing was started ahead of the viewer, which is what its comment says. It proves nothing about what comes after. If the click handler started the viewer and then an interstitial, the first call would return the viewer intent, both assertions would pass, and the ad would be left unread in the queue. For a test whose name is about there being no ad in the way, that is a real hole.

There is a second gap. The test never drains the main looper between performClick and reading the queue. Under the paused looper, which openIndex and awaitDrawable rely on through shadowOf(Looper.getMainLooper()).idle(), any startActivity the click handler posts rather than calls directly has not run yet. A posted ad would escape the check. A posted viewer start would make getNextStartedActivity return null, and the next line, started.getComponent(), would throw a NullPointerException instead of failing an assertion with a useful message.

The share test repeats the pattern. onMenuItemSelected is followed by a single getNextStartedActivity, and the result is treated as a chooser only because its EXTRA_INTENT is read. A plain ACTION_SEND that wraps another intent would not be caught, nor would a second activity started alongside the share.

I want one shared way to read started activities that pins down "exactly this one". It should drain the main looper first, so that starts posted by the handler are counted. It should then take the next started intent, fail with a message when there is none, and fail with another message when a second one follows. I will put it next to awaitDrawable as a static helper, so the viewer and wallpaper tests can use it later. PhotoViewerTest calls cancelEarlierLoads and awaitDrawable, and WallpaperTest calls openIndex. None of these three change, so those tests behave as today.

An alternative is to inline two assertions in each test. That repeats the looper drain and both messages twice and invites drift between them, so a single helper reads better. Another is to check getNextStartedActivity only after the existing assertions. That keeps the NPE path and still misses posted starts, so it falls short.

Take two inputs. First, a click that starts the viewer with index_position 1 and then an interstitial. Under the present lines the first read returns the viewer intent and the test passes. Under the new lines the second read returns the interstitial, and assertNull fails with "a second activity was started". Second, a click that posts the viewer start to the main looper. Under the present lines started is null and the test dies on started.getComponent(). Under the new lines the idle runs the posted start, the helper returns the viewer intent, and the class name and index_position 1 are checked as before.

In the share test the helper replaces the bare read, and I add an assertion that the chooser's action is Intent.ACTION_CHOOSER. The test already reads EXTRA_INTENT from that intent, so the code under test is evidently meant to build it with Intent.createChooser. The rest of the test is untouched: ACTION_SEND, the URI text for green.jpg, the image/jpeg type and the length comparison against the asset. Draining the looper here also runs any pending Glide deliveries from openIndex. That is harmless, since nothing in this test reads the thumbnails.

The comments have to follow. The tap test's comment says only that nothing is started ahead of the viewer, which becomes too weak. It should say the viewer is the only activity started. The file's header describes the tap and share checks, so it should mention that nothing besides the viewer or the chooser is started. The helper gets a short doc comment explaining why it idles first. No check is loosened. The existing assertions stay, and each test gains the "nothing else" condition plus clear failure messages where it used to throw.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo index under Robolectric: four thumbnails load as square full-colour bitmaps, a
- * tap starts the viewer at the tapped position, and a long press builds a two-item context menu.
- * It also checks that share sends a provider URI serving the whole asset. openIndex and
+ * tap starts the viewer at the tapped position and no other activity, and a long press builds a
+ * two-item context menu. It also checks that share starts only a chooser whose send intent carries
+ * a provider URI serving the whole asset. openIndex and
  * awaitDrawable serve the viewer and wallpaper tests too. openIndex cancels leftover Glide loads
  * before building the activity, and awaitDrawable only polls, so the view must already be bound.
  */
@@ -71,6 +72,19 @@
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
     }
 
+    /**
+     * Returns the one activity started since the last read and fails when none was started or when
+     * another followed it, such as an ad opened after the expected screen. The main looper is
+     * drained first, so a start the handler posted rather than made directly is counted too.
+     */
+    static Intent onlyStartedActivity(Gallery173605 activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsOneSquareThumbnailPerPhoto() throws Exception {
         Gallery173605 activity = openIndex();
@@ -91,10 +105,10 @@
     @Test
     public void tapOpensTheViewerAtThatPhotoWithNoAdInTheWay() {
         Gallery173605 activity = openIndex();
-        // The second row is tapped; the very next started activity must be the viewer, so nothing
-        // is started ahead of it.
+        // The second row is tapped; the viewer must be the only activity started, so no ad is
+        // opened before or after it.
         activity.recycler.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStartedActivity(activity);
         assertEquals(Gallery173605_Content.class.getName(), started.getComponent().getClassName());
         // The default -1 makes a missing extra fail.
         assertEquals(1, started.getIntExtra("index_position", -1));
@@ -123,7 +137,9 @@
         RoboMenuItem share = new RoboMenuItem(1);
         share.setGroupId(3);
         assertTrue(activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, share));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Sharing must open the system chooser and nothing besides it.
+        Intent chooser = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
